Dragging the vocal-separation ratio up to 1 gives a distinct limit vibration, but dragging it down to 0 gives none, so the user cannot feel that the lower end is reached. Reaching 0 should feel the same as reaching 1: once per arrival, with the upper end unchanged.

The limit feedback hangs on a single condition, atEnd, which is true only when 1.0f - ratio is at most 0.005f. When it holds and vibrateFlag is still false, the flag is set and the limit effect plays, or a plain 30 ms vibration below API 29. In every other position the flag is cleared. The bottom of the range falls into that other branch, so 0 is treated like any point in the middle although the drag can go no further there.

I want the lower end to use the same tolerance, the same effect and the same once-per-arrival rule. The simplest way is to compute a second condition for 0, join the two, and let the joined value drive both the firing and the reset. Copying the vibration block for 0 would duplicate the API check for no gain. A second flag would need another constructor argument, which callers would have to supply. Since the tolerance is now needed twice, I give it a name so the two ends cannot drift apart.

With a ratio of 0.003 and the flag false, the present check computes 0.997, which is above 0.005, so nothing plays and the flag stays false. Under the new check 0.003 is within the tolerance, so the limit effect plays and the flag becomes true; a following update at 0.001 stays quiet. A ratio of 0.998 fires under both versions, and 0.01 fires under neither and clears the flag.

The reset has to follow the joined condition too, otherwise resting at 0 would clear the flag on every other update and the effect would repeat. Sharing one flag means a single update that leaps from one limit to the other does not play the limit effect again; that is probably rare, and I accept it. A drag that begins at 0 with the flag false plays the effect on its first update if it is still within the tolerance, just as one at 1 does today. A test should pin one effect on arrival at 0, silence while staying there, another after leaving and returning, and the same sequence at 1.

@@ -13,6 +13,9 @@
 import androidx.compose.runtime.MutableState;
 
 public final class VibrationDragHandler implements es1 {
+
+    // How close to 0 or 1 the ratio must be to count as having reached that end.
+    private static final float LIMIT_TOLERANCE = 0.005f;
 
     public final boolean enabled;
     public final WaitingState startedFlag;
@@ -108,18 +111,22 @@
             else vibrator.vibrate(30L);
         }
 
-        // Any ratio within 0.005 of 1 counts as the end. vibrateFlag makes the limit effect fire
-        // once on arrival and resets when the ratio moves away.
-        boolean atEnd = 1.0f - ratio <= 0.005f;
+        // Any ratio within LIMIT_TOLERANCE of 0 or 1 counts as a limit. vibrateFlag makes the limit
+        // effect fire once on arrival and resets when the ratio moves away. Both ends share the
+        // flag, since the ratio normally passes through the middle, and so resets it, on the way
+        // from one end to the other.
+        boolean atStart = ratio <= LIMIT_TOLERANCE;
+        boolean atEnd = 1.0f - ratio <= LIMIT_TOLERANCE;
+        boolean atLimit = atStart || atEnd;
 
         WaitingState vibrateFlag = this.vibrateFlag;
-        if (atEnd && !vibrateFlag.value) {
+        if (atLimit && !vibrateFlag.value) {
             vibrateFlag.value = true;
 
             Vibrator vibrator = (Vibrator) CanvasUtils.getSystemServiceOrThrow(context, Context.VIBRATOR_SERVICE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) vibrator.vibrate(HapticEffects.limitEffect());
             else vibrator.vibrate(30L);
-        } else if (!atEnd) {
+        } else if (!atLimit) {
             vibrateFlag.value = false;
         }
 
